The recent TV recordings stream groups by series too bluntly. It returns a single recording of each series, and whoever creates the data source cannot ask for more, so a viewer who has recorded several episodes sees just one. Recordings that carry no series are treated as if they all belonged to one series, so every one after the first is dropped.

Let the creator choose how many recordings of each series may appear across all pages, rejecting values below one. Without a choice it stays one per series. Recordings without a series should always appear, for existing callers too.

The stream's filtering rests on one expression in `accept`: it returns `seriesIds.add(recording.series_id)`. A `HashSet` answers true the first time it sees a value and false afterwards, so the rule "one per series" is built into the data structure. There is no number anywhere that could be raised, and neither the no-argument constructor of the data source nor `TvRecordingPages(int pageSize)` takes anything that touches grouping.

The same expression causes the second problem. A `HashSet` accepts null as an ordinary element, so the first recording with a null `series_id` passes and puts null into the set, and every later one is refused. The comment beside the line says as much. Those recordings are probably specials or one-off programmes that have nothing to do with each other, so treating them as a series hides content for no reason. Raising the number per series alone would only move this, since the null group would then get two or three places instead of one. Both faults come from the same grouping decision, so I settle them together.

Take source rows in the order A, A, null, B, null, A. Today the filter lets through A, null and B; the second null and both later As are refused. With the new lines and the default of one, it lets through A, null, B, null. With a limit of two it lets through A, A, null, B, null, and the final A is refused because A has had its share. Existing users of the default therefore see one difference only: recordings without a series stop vanishing.

For the choice itself I add a constructor on the data source that takes the limit, and have the no-argument one delegate with a default of one. `ContentUtils` creates the source with no arguments, and that call keeps compiling and keeps its one-per-series result. A setter is the obvious alternative, but the cursor is built once, when `getRecordingCursor()` is null, and then reused. A limit changed after the first page would be silently ignored or would need the cursor rebuilt mid-stream. A final field fixed at construction avoids that question altogether.

A limit below one has no sensible meaning here: a stream that returns nothing of any series is not a recent recordings list. The new data source constructor throws `IllegalArgumentException` for it, which puts the failure where the wrong number is written and not later, inside a subscription.

Inside `TvRecordingPages` I keep `seriesIds`, because it is public and other code may read it. Its meaning becomes "series that have had their full share". With a limit of one, a series enters the set on its first recording, exactly when it does today, and an id already in the set is still refused. A separate map holds counts for series that have started but not finished their share, and an entry leaves the map when its series moves to the set. Replacing the set with a map outright would be slightly shorter, but it would change a public member for little gain. The one visible difference is that null no longer lands in the set.

The existing `TvRecordingPages(int pageSize)` constructor stays too and delegates with the default, while a second one takes the limit. Both end up at the same query for twice `pageSize` TV recordings. I leave that factor alone: a higher limit makes the filter refuse fewer rows, so the source has to supply no more than before to fill a page. The map and the set both live as long as the cursor, so the limit holds across pages and does not start again on each one.

There are two assumptions about the parent class. The first is that `accept` runs once per item. The present code already depends on this, since a second `add` for the same recording would answer false, and counting depends on it in the same way. The second is that the parent constructor does not call `accept`, because the fields are not yet initialised at that point. This also holds for `seriesIds` today, so I add no new hazard, though it is worth a glance at `FilteredCursor`.

I count with plain `get` and `put` and avoid `Map.merge`. This is probably client code that may run on platforms where the newer default methods on `Map` are missing, and the plain form costs only one extra line. An empty `series_id` remains an ordinary key and is still grouped; only null is taken to mean "no series", because null is the one case the present comment singles out.

A test should feed `accept` the sequence above with limits of one and two and check exactly which recordings pass. It should also spread a series over two pages to show that the count carries over, check that several null ids pass in a row and leave `seriesIds` without a null, and confirm that a limit of zero is rejected by the data source. The comments that promise one recording per series need to change along with the code, or they will mislead the next reader.

@@ -2,7 +2,8 @@
  * Supplies cursors over stored recordings and a paged stream of recent TV recordings.
  * getRecordingsObservable creates a BatchCursor over TvRecordingPages on first use and keeps it.
  * Each subscription then pulls the next batch and updates hasMore from the cursor.
- * TvRecordingPages keeps one recording per series across all pages.
+ * TvRecordingPages keeps a limited number of recordings per series across all pages, one by
+ * default, and every recording that has no series.
  */
 package app.datasource;
 
@@ -16,8 +17,10 @@
 import app.paging.cursor.Cursor2;
 import app.paging.cursor.FilteredCursor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,8 +29,26 @@
  * Uses a data cursor to iterate through page-able data sets
  */
 public class RecentlyRecordedDataSource extends RecordingDataSource {
+    /**
+     * Recordings returned of each series when the creator does not choose a number
+     */
+    public static final int DEFAULT_PER_SERIES = 1;
+
+    private final int maxPerSeries;
+
     public RecentlyRecordedDataSource() {
+        this(DEFAULT_PER_SERIES);
+    }
+
+    /**
+     * Limits the recent TV recordings to maxPerSeries of each series, counted across all pages.
+     */
+    public RecentlyRecordedDataSource(int maxPerSeries) {
         super(Type.RECENTLY_RECORDED);
+        if (maxPerSeries < 1) {
+            throw new IllegalArgumentException("maxPerSeries must be at least 1: " + maxPerSeries);
+        }
+        this.maxPerSeries = maxPerSeries;
     }
 
     @Override
@@ -52,7 +73,8 @@
         // The cursor is built once and reused, so later calls continue where the previous batch
         // ended.
         if (getRecordingCursor() == null) {
-            setRecordingCursor(new BatchCursor<Recording>(new TvRecordingPages(pageSize), pageSize));
+            TvRecordingPages pages = new TvRecordingPages(pageSize, maxPerSeries);
+            setRecordingCursor(new BatchCursor<Recording>(pages, pageSize));
         }
         return Observable.fromCallable((Callable<List>) () -> getRecordingCursor().next())
                 .flatMap(recordings -> {
@@ -63,31 +85,58 @@
     }
 
     /**
-     * Filters out recordings of a series that was already returned
+     * Filters out recordings of a series that was already returned often enough
      */
     public class TvRecordingPages extends FilteredCursor {
 
         /**
-         * Lives as long as the cursor, so a series returned on one page is excluded from later
-         * pages too.
+         * Series that have had their full share. Lives as long as the cursor, so such a series is
+         * excluded from later pages too.
          */
         public HashSet<String> seriesIds = new HashSet<>();
 
         /**
+         * Recordings returned so far of each series that is still below its share.
+         */
+        private final Map<String, Integer> returnedCounts = new HashMap<>();
+
+        private final int maxPerSeries;
+
+        public TvRecordingPages(int pageSize) {
+            this(pageSize, DEFAULT_PER_SERIES);
+        }
+
+        /**
          * Uses a query for twice pageSize TV recordings as the source before filtering.
+         * maxPerSeries is expected to be at least 1.
          */
-        public TvRecordingPages(int pageSize) {
+        public TvRecordingPages(int pageSize, int maxPerSeries) {
             super(RecordingManager.instance
                     .queryRecordings("tv", pageSize * 2), pageSize);
+            this.maxPerSeries = maxPerSeries;
         }
 
         @Override
         public boolean accept(Object item) {
             Recording recording = (Recording) item;
-            // HashSet.add returns false for a series already seen, so only the first recording of
-            // each series_id passes. Recordings with a null series_id also collapse to the first
-            // one.
-            return seriesIds.add(recording.series_id);
+            String seriesId = recording.series_id;
+            // Recordings without a series are unrelated to each other, so none is held back.
+            if (seriesId == null) {
+                return true;
+            }
+            if (seriesIds.contains(seriesId)) {
+                return false;
+            }
+            Integer returned = returnedCounts.get(seriesId);
+            int count = returned == null ? 1 : returned + 1;
+            if (count < maxPerSeries) {
+                returnedCounts.put(seriesId, count);
+            } else {
+                // This recording uses up the share, so the count is no longer needed.
+                returnedCounts.remove(seriesId);
+                seriesIds.add(seriesId);
+            }
+            return true;
         }
     }
 }
